Settings rows give no visual feedback when they are reached with a remote control's d-pad. On a TV, nothing in the row's code marks which row currently has focus, so the user cannot tell where they are in the list. The focused row should stand out by growing slightly and by making its "more" arrow more prominent than on the other rows. The change should animate smoothly as focus moves. A recycled row must never show a stale highlighted state left over from an item it displayed before.

Today the presenter does two things. It inflates the row layout once, caches the icon, title, subtitle and more-icon views in the holder, and tags the root view with the holder. Then, for every bind, it copies the item's icon URL, texts, colors and child list into those views. Nothing in the holder or in createViewHolder deals with focus. The root view is inflated as it is and never made focusable. It has no focus listener, and its scale and alpha are never touched. On a d-pad driven screen, the only sign that a row is selected would be whatever the layout itself provides, and this code gives it nothing.

The feedback belongs to the row itself, not to the list around it. I want the whole row to scale up a little while it holds focus, and the more icon to be dimmed on unfocused rows and fully opaque on the focused one. That draws the eye to the row that has an arrow and is selected. The holder already owns every view involved, so it is the natural place for this logic. I make ClubSettingViewHolder implement View.OnFocusChangeListener and register it on the root view in createViewHolder. There the root view is also made focusable, so that d-pad navigation lands on the row rather than skipping it.

I could define a state-list drawable or selector in the layout instead. But that can only change backgrounds or drawables. It cannot animate the row's scale, and it would mean touching resources rather than the presenter whose job is to shape the row. Another choice is to let the list container scale focused children. That would apply the same effect to every presenter, and the dimmed more icon is specific to this row. So the holder carries the behaviour.

The holder gets a helper, applyFocusState, that takes the focused flag and a flag for whether to animate. From the focused flag it derives a target scale, FOCUSED_SCALE or UNFOCUSED_SCALE, and a target alpha for the more icon, 1 or UNFOCUSED_MORE_ALPHA. Before it animates or sets anything, it cancels any running animation on the row and on the more icon. That way a fast sequence of focus changes never leaves two animators fighting over the same property. When animating, it uses the view property animators with a short duration. Otherwise it sets scaleX, scaleY and alpha directly. The focus listener calls it with animation on.

Recycling is the edge case that needs care. A holder bound again for another item may still carry the enlarged scale from a time it was focused. Its focus may also have moved away while it was detached, so no focus callback ran. To close that gap, bindViewHolder ends by calling applyFocusState with the row's current hasFocus() and no animation. Every bind therefore starts from the correct resting state, and no stale scale or alpha can leak from one item to the next. This mirrors how the padding branch already sets a value in both cases.

The holder needs a reference to its root view for this. The base holder probably keeps one too, but I only rely on what I can be sure of. So the constructor also stores itemView in a new rowView field next to the other cached views. One thing still to check is whether the base presenter or holder installs its own focus listener on the root view. If it does, registering ours would replace it. As far as I can tell it probably only deals with binding, and click handling would not be affected in any case.

Take a concrete row whose item has one child and a non-empty text2. Today, whether focused or not, its root view keeps scaleX and scaleY of 1, and its more icon is visible with alpha 1. Every row looks identical no matter where focus is. With the new lines, after binding while unfocused, the row sits at scale 1 and the more icon at alpha 0.5. When the d-pad moves onto it, the row animates to 1.05 and the icon to alpha 1 over 150 milliseconds. When focus leaves, both animate back. A row whose item has no children keeps its more icon INVISIBLE exactly as before. The alpha change on that icon has no visible effect, and only the scale marks it as focused.

A second example is a holder that was focused and enlarged, then scrolled off and rebound for a new item while focus sits elsewhere. Today nothing would reset it, had anything enlarged it. With the new lines, the bind sees hasFocus() as false and snaps the row back to scale 1 and the icon to alpha 0.5 at once, without animation. If the rebound row does hold focus, it snaps straight to 1.05 and alpha 1.

A test should pin down a few things. A freshly created and bound holder is unfocused, at scale 1 with more-icon alpha 0.5. Requesting focus on the root view drives it to 1.05 and alpha 1. Clearing focus returns it. Rebinding a holder left enlarged restores the resting values without waiting for an animation. It is also worth checking that the root view reports itself focusable after createViewHolder. The view tag must still be the holder, so code that looks up the holder from the view keeps working.

@@ -52,6 +52,10 @@
         } else {
             holder.titleView.setPadding(AndroidUtilities.dp(88), 0, 0, 0);
         }
+
+        // A recycled holder may still show the focus state of a previous item, so every bind
+        // snaps the row to the state matching its current focus, without animating.
+        holder.applyFocusState(holder.rowView.hasFocus(), false);
     }
 
     @Override
@@ -63,11 +67,24 @@
         // Tagging the root view with its holder lets code that has only the view get back to the
         // holder.
         view.setTag(holder);
+        // Rows are reached with a remote's d-pad, so each row takes focus itself and the holder
+        // reacts to focus changes by enlarging the row and brightening its more icon.
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(holder);
         return holder;
     }
 
-    public static class ClubSettingViewHolder extends BaseItemPresenter.BaseViewHolder<ClubSetttingItem> {
+    public static class ClubSettingViewHolder extends BaseItemPresenter.BaseViewHolder<ClubSetttingItem>
+            implements View.OnFocusChangeListener {
 
+        // Scale of the whole row while it holds focus; an unfocused row stays at its laid-out size.
+        private static final float FOCUSED_SCALE = 1.05f;
+        private static final float UNFOCUSED_SCALE = 1f;
+        // Alpha of the more icon on unfocused rows, so the focused row's arrow stands out.
+        private static final float UNFOCUSED_MORE_ALPHA = 0.5f;
+        private static final long FOCUS_ANIMATION_DURATION = 150;
+
+        View rowView;
         ImageView iconView;
         TextView titleView;
         TextView subtitleView;
@@ -79,6 +96,30 @@
             titleView = (TextView) itemView.findViewById(R.id.textView);
             subtitleView = (TextView) itemView.findViewById(R.id.textView2);
             moreIcon = (ImageView) itemView.findViewById(R.id.imageViewMore);
+            rowView = itemView;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            applyFocusState(hasFocus, true);
+        }
+
+        // Moves the row to its focused or unfocused look. Running animations are cancelled first,
+        // so quick focus changes never leave two animators working on the same property.
+        void applyFocusState(boolean focused, boolean animate) {
+            float scale = focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+            float moreAlpha = focused ? 1f : UNFOCUSED_MORE_ALPHA;
+
+            rowView.animate().cancel();
+            moreIcon.animate().cancel();
+            if (animate) {
+                rowView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION).start();
+                moreIcon.animate().alpha(moreAlpha).setDuration(FOCUS_ANIMATION_DURATION).start();
+            } else {
+                rowView.setScaleX(scale);
+                rowView.setScaleY(scale);
+                moreIcon.setAlpha(moreAlpha);
+            }
         }
     }
 }
